The camera watermark always labels coordinates with "E" and "N", whatever the sign of the fix. In the western or southern hemisphere it shows things like "-73.985428E,40.748817N", which is wrong: a negative longitude is west, not a negative east. In DMS mode the signed value also goes straight into the DMS formatter. Watermarked photos are evidence of where they were taken, so the text should show each coordinate as a positive magnitude with the correct hemisphere letter (E or W, N or S), in both decimal and DMS mode. The map screen already works correctly and should stay as it is.

In camera mode the handler builds the watermark coordinate string inline. The decimal branch calls NumberUtils.format on the raw longitude and latitude with six fraction digits and adds the literal "E," and "N". The DMS branch calls LngLatUtils.formatDms on the raw values and adds the same literals. So the hemisphere letters are fixed text, and the sign of the coordinate is never looked at.

This is only correct in the north-eastern quadrant. Take a fix at longitude -73.985428, latitude 40.748817. The decimal branch produces "-73.985428E,40.748817N", assuming NumberUtils.format keeps the minus sign as plain number formatting would. That reads as "minus 73 degrees east", which is not the notation anyone uses. At longitude 151.209296, latitude -33.868820 the result is "151.209296E,-33.868820N". The DMS branch is probably worse: formatDms gets a negative number, and whatever it does with the sign, it ends up next to a fixed "E" or "N".

What I want is the usual notation: the magnitude of each coordinate followed by the letter of its hemisphere. The sign becomes the letter, so -73.985428, 40.748817 gives "73.985428W,40.748817N", and 151.209296, -33.868820 gives "151.209296E,33.868820S". In DMS mode formatDms only ever gets non-negative values, and the same letter logic applies. For positive coordinates nothing changes. 116.397128, 39.916527 still gives "116.397128E,39.916527N", because the absolute value of a positive number is that number and the letters are the same E and N as before.

I will move the string building out of the switch into a small static method that takes longitude, latitude and the DMS flag. It uses a shared per-coordinate formatter that applies Math.abs and then picks NumberUtils.format or LngLatUtils.formatDms, plus two tiny methods that choose the letter. This also removes the duplication between the two branches, which today repeat the same layout with different formatters. The letters become named constants next to the fields so the mapping from sign to letter is written down in one place. I make the method package-private and static so it can be tested without a CameraActivity.

I considered doing the sign handling inside LngLatUtils instead. But that utility belongs to the camera library, and its other callers probably expect its current output, and the hemisphere letters are already attached here. Fixing it where the letters are chosen keeps the change to this class. I also considered a single signed-to-letter helper shared by both axes, but longitude and latitude need different letter pairs, so two small methods read more clearly than one with a flag.

Edge cases: zero counts as east or north, because the test is "less than zero". Negative zero also gives E or N, since -0.0 < 0 is false, and Math.abs(-0.0) gives 0.0, so "0.000000E" comes out without a stray minus. One accepted quirk: a value like -0.0000001 rounds to "0.000000" but still gets W, because the letter comes from the raw value and not the rounded one. That is a point on the meridian to within the shown precision, and either letter is right there. NaN is passed through as before: Math.abs(NaN) is NaN, NaN < 0 is false, so the letter is E or N and the formatter handles the number as it does today. The order of the text stays longitude, letter, comma, latitude, letter.

The map branch is untouched. It builds a WGS84 Point from the signed longitude and latitude, which is what ArcGIS expects, and it forwards the fix to EventRunnable on the UI thread as before. The constructors, mode and target stay the same. The test helper that looks for a LocationHandler whose target is the main activity still compiles and matches. The comment in the camera branch gets a southern and western example and loses the claim that the letters are always E and N. The header comment at the top of the file also needs to say that hemisphere letters are written.

A test should call the formatting method directly for all four quadrants in both modes. It should check 116.397128, 39.916527 to "116.397128E,39.916527N"; -73.985428, 40.748817 to "73.985428W,40.748817N"; 151.209296, -33.868820 to "151.209296E,33.868820S"; and a south-western point giving W and S. It should also pin 0.0 and -0.0 to "0.000000E,0.000000N". For DMS it is enough to check that a negative input gives the same DMS text as its positive mirror, followed by the opposite letter. That way the test does not depend on the exact DMS format.

Nothing else in the camera branch depends on the old string. The date text, the binding writes and the updateAddress call keep their order, and the watermark text views just receive the corrected string.

@@ -1,7 +1,8 @@
 /*
  * Sends each new location fix to one of two screens, with the constructor overload setting mode
- * and target. For the camera screen (mode 0), it writes the longitude, latitude and current time
- * into the watermark texts and passes the fix on to updateAddress. For the map screen (any other
+ * and target. For the camera screen (mode 0), it writes the longitude and latitude, each as a
+ * magnitude with its hemisphere letter (E or W, N or S), and the current time into the watermark
+ * texts and passes the fix on to updateAddress. For the map screen (any other
  * mode), it pushes a WGS84 point into the ArcGIS location source and hands the fix to an
  * EventRunnable on the UI thread.
  */
@@ -29,6 +30,13 @@
     public final int mode;
     public final Object target;
 
+    // Hemisphere letters for the watermark; a negative longitude lies west, a negative latitude
+    // south.
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+
     @Override
     public final void onLocationChanged(DsjLocation dsjLocation) {
         switch (mode) {
@@ -38,13 +46,10 @@
                 // text is written.
                 Objects.requireNonNull(cameraActivity);
                 // The decimal form keeps six fraction digits, so 116.397128 and 39.916527 give
-                // "116.397128E,39.916527N". The DMS branch below keeps the same layout, with
-                // longitude first, then E, a comma, latitude and N.
-                String lngLat = NumberUtils.format(dsjLocation.getLongitude(), 6) + "E," + NumberUtils.format(dsjLocation.getLatitude(), 6) + "N";
-                if (cameraActivity.isLngLatDms) {
-                    lngLat = LngLatUtils.formatDms(dsjLocation.getLatitude());
-                    lngLat = LngLatUtils.formatDms(dsjLocation.getLongitude()) + "E," + lngLat + "N";
-                }
+                // "116.397128E,39.916527N", and -73.985428 and -33.868820 give
+                // "73.985428W,33.868820S". The DMS form keeps the same layout, with longitude
+                // first, then its letter, a comma, latitude and its letter.
+                String lngLat = formatLngLat(dsjLocation.getLongitude(), dsjLocation.getLatitude(), cameraActivity.isLngLatDms);
                 String time = TimeUtils.millis2String(System.currentTimeMillis());
                 ((ActivityCameraBinding) cameraActivity.binding).lngLatText.setText(lngLat);
                 ((ActivityCameraBinding) cameraActivity.binding).dateText.setText(time);
@@ -76,4 +81,27 @@
         mode = 1;
         target = activity;
     }
+
+    /**
+     * Builds the watermark coordinate text, longitude first and latitude second, each written as
+     * a non-negative magnitude followed by its hemisphere letter. Zero counts as east or north.
+     */
+    static String formatLngLat(double longitude, double latitude, boolean dms) {
+        return formatCoordinate(longitude, dms) + lngHemisphere(longitude) + ","
+                + formatCoordinate(latitude, dms) + latHemisphere(latitude);
+    }
+
+    // The sign is carried by the hemisphere letter, so only the magnitude is formatted.
+    private static String formatCoordinate(double value, boolean dms) {
+        double magnitude = Math.abs(value);
+        return dms ? LngLatUtils.formatDms(magnitude) : NumberUtils.format(magnitude, 6);
+    }
+
+    private static String lngHemisphere(double longitude) {
+        return longitude < 0 ? WEST : EAST;
+    }
+
+    private static String latHemisphere(double latitude) {
+        return latitude < 0 ? SOUTH : NORTH;
+    }
 }
